A chat message sent while the service has no hub connection is lost. A direct message only triggers a reconnect, a group message only shows the network toast, and neither goes out once the connection returns, although the row already sits in the conversation. Such messages should go out by themselves, in the order written, when the connection is back. Group sends should trigger a reconnect too and keep their toast. Resending a waiting message must not deliver it twice, messages must never go out under another account, and the confirmation must mark the message actually sent, even if another chat is open by then.

The sending code splits on whether a hub proxy exists. For a direct message with a hub it invokes SendIm, and without one it clears the connection and schedules a reconnect. For a group message with a hub it invokes SendDg, and without one it shows a toast and nothing more. In both cases, when position is -1, the row and the conversation summary are then saved and the row is appended to the list, so the user sees the message in the conversation even though nothing was handed to the server.

The cause is that nothing holds on to the built message. The argument list, the callback and the bean are all locals of the send, and when the no-hub branch is taken they simply go out of scope. The Connected branch of the state handler cancels the timer and removes queued reconnects, but it has nothing to send because nobody kept anything. The reconnect that a direct message asks for therefore helps the next message and never the one that asked for it.

I want an in-memory list of waiting messages owned by the service. Each entry carries the hub method name, the arguments, the callback, the bean and the stored row. A single method decides between invoking now and keeping for later, and the Connected state posts a runnable that sends whatever is waiting. Both kinds of chat go through the same decision, so the group path gains the reconnect it lacks while its toast stays exactly where it is, on a missing hub.

The obvious alternative is to look up unsent rows in the database after each reconnect. I decide against it. A row can be unsent because its call failed or because its confirmation never arrived, and in the second case the server may already have the message. Sending every unsent row again would probably duplicate some of them. The list I keep holds only messages that were never handed to the hub, so sending them later is safe.

The harder part is the confirmation. Today it reads Flag from the response and uses it as an index into msgT_OP2P, which is whatever list the binder holds at that moment. The index comes from the size of the list at send time. With an immediate send the gap is short and the same chat is usually still open. With a message that waits for a reconnect, the user has plenty of time to open another chat, and the index then points into the wrong conversation.

Take a new direct message written when the list has 7 rows and no hub exists. Under the present lines the row is stored and shown and a reconnect is scheduled, but SendIm is never invoked. Under the new lines the same message joins the waiting list, the reconnect is scheduled, and when Connected arrives the posted runnable invokes SendIm with the very arguments built at the time of writing.

Now suppose the user has since opened a chat with 3 rows and the response carries Flag 7. Indexing into that list would throw, because 7 is past its end. With 12 rows it would mark the row at index 7 of a different conversation as sent. The new confirmation ignores Flag and works from the row captured at send time, so the right row is saved as sent in both situations.

If the user leaves a chat and comes back, the list probably holds freshly loaded row objects rather than the one I captured. For that reason the confirmation first searches the current list for a row with the same DocEntry and LineNum, and marks that one if it finds it. Otherwise it marks the captured row. Either way the marked row is written back and the chat handler gets its 999 message as before. With the index gone, parsing the response serves no purpose: the LineNum it copied into the bean is not read again by the callback. The check that the response contains LineNum stays.

Capturing the row means it has to exist before the send, while today a new message is saved after the hub call. I move the two saves ahead of it. The JSON is already built by then, so the fact that saving the summary rewrites the bean's text cannot leak into what the server receives. For a resend the row is taken from the list at the given position. If that position lies outside the list, the message is still sent and the confirmation has nothing to mark.

Order needs one extra rule. The proxy is assigned before the connection is started, so there is a window in which a hub exists but the waiting messages have not gone out yet. If a newer message were invoked directly in that window it could overtake older ones. I therefore invoke immediately only when a hub exists and nothing is waiting. The cost is that, if an attempt to connect fails without clearing the proxy, later messages wait behind the earlier ones until the next successful connection. I accept that, since an invoke on such a hub would hardly fare better.

Waiting rows look unsent, so a user may well tap resend on one. Without care that would add a second entry and deliver the text twice. Before keeping a message I compare its DocEntry and LineNum with those of the entries already waiting and skip it on a match, though a reconnect is still requested when the hub is missing. That request first removes any reconnect already queued, so several messages typed in a row lead to one attempt. It also replaces the short-lived looper thread, which is unnecessary because posting to a handler works from any thread.

The account can change while messages wait. Each bean already carries the UserSign of its author, so the sending step compares it with the signed-in user's and drops entries that differ. When the service is destroyed the list is cleared and the posted runnable removed. In both cases the rows remain stored as they were, and the user can still resend them by hand, which is no worse than what happens to every such message today.

On threading, sends come from the chat screen and probably run on the main thread, and the Connected callback may arrive elsewhere. Posting the runnable to the service's handler puts the sending step on the handler's thread, and a lock on the list covers the remaining cases. The step also reads the proxy once and leaves everything waiting if it has become null in the meantime, so a connection dropped between Connected and the runnable loses nothing.

A test with a fake proxy should pin down that two messages sent without a hub are invoked in order after Connected, that a group message does the same with SendDg and still shows its toast, and that resending a waiting row yields one call. It should also cover a confirmation arriving after the list has been swapped for a shorter one, and a changed signed-in user yielding no call. With a hub present and nothing waiting, a send must still invoke at once.

@@ -6,7 +6,8 @@
  * queued media files one at a time and sends messages through the static hub proxy. State is
  * shared through static fields (hubCon, hub, the upload queue with its counters, progress and
  * cancelled). setChatActivityHandler must run before sendMsg or an upload finishes, because both
- * use the chat handler, list and adapter it stores.
+ * use the chat handler, list and adapter it stores. Messages sent without a hub wait in
+ * pendingMessages and go out when the hub next reports Connected.
  */
 package com.selrador.mobile.service;
 
@@ -23,7 +24,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
-import android.os.Looper;
 import android.os.Message;
 import android.os.PowerManager;
 import android.provider.Settings;
@@ -63,8 +63,6 @@
 import java.util.Timer;
 
 import org.json.JSONArray;
-import org.json.JSONException;
-import org.json.JSONObject;
 
 @SuppressLint("HandlerLeak")
 public class SocketConnectionService2 extends Service {
@@ -82,8 +80,8 @@
 	 */
 	private static HubConnection hubCon = null;
 	/**
-	 * Null whenever no connection has been built or clearConnection has run; sendMsg checks it
-	 * before invoking.
+	 * Null whenever no connection has been built or clearConnection has run; while it is null,
+	 * outgoing messages are kept in pendingMessages instead of being invoked.
 	 */
 	protected static IHubProxy hub = null;
 	/**
@@ -240,6 +238,11 @@
 		// The connection is stopped before the receivers are removed, so a late screen-off or
 		// start broadcast cannot act on a half-destroyed service.
 		clearConnection();
+		// The rows of messages still waiting stay stored as unsent, so they can be resent by hand.
+		handler.removeCallbacks(sendPendingRunnable);
+		synchronized (pendingMessages) {
+			pendingMessages.clear();
+		}
 		// These calls pair with the registrations in onCreate; unregistering a receiver that was
 		// never registered throws IllegalArgumentException.
 		unregisterReceiver(mSocketStopReceiver);
@@ -263,7 +266,7 @@
 
 	/**
 	 * Nulling hub makes sendMsg and getHubInstance treat the service as disconnected until
-	 * keepingConnectioning runs again.
+	 * keepingConnectioning runs again. Messages waiting in pendingMessages are kept.
 	 */
 	public void clearConnection() {
 		if (hubCon != null) {
@@ -417,7 +420,7 @@
 
 		/**
 		 * sendMsg uses this list's size as the index for a new message, and the send
-		 * acknowledgment indexes into it.
+		 * acknowledgment looks in it for the row that was sent.
 		 */
 		public void setmsgT_OP2P(ArrayList<T_OP2P> msgT_OP2P) {
 			this.msgT_OP2P = msgT_OP2P;
@@ -547,9 +550,39 @@
 		}
 
 		/**
-		 * Builds the outgoing bean and invokes SendIm or SendDg with [row index, json]. When
-		 * position is -1 (a new message) it also saves the message and its summary and refreshes
-		 * the list. A resend only invokes the hub.
+		 * Marks a confirmed message as sent and read, saves it and sends 999 to the chat screen.
+		 * The open chat may have changed or been reloaded since the send, so the row is looked up
+		 * by its key; when the current list does not hold it, sentRow itself is updated.
+		 */
+		private void markAsSent(T_OP2P sentRow) {
+			// A resend whose position was outside the list has no row to mark.
+			if (sentRow == null) {
+				return;
+			}
+			T_OP2P p = sentRow;
+			if (msgT_OP2P != null) {
+				String key = rowKey(sentRow);
+				for (int i = msgT_OP2P.size() - 1; i >= 0; i--) {
+					T_OP2P row = msgT_OP2P.get(i);
+					if (row != null && key.equals(rowKey(row))) {
+						p = row;
+						break;
+					}
+				}
+			}
+			p.MessageSuccessed = 1;
+			p.IsRead = 1;
+			p.ImageWidth = 0;
+			p.ImageHeight = 0;
+			DbfEngine.getInstance().replace(p);
+			mChatActivityHandler.sendEmptyMessage(999);
+		}
+
+		/**
+		 * Builds the outgoing bean and sends SendIm or SendDg with [row index, json], or keeps
+		 * the call until the hub is connected again. When position is -1 (a new message) it first
+		 * saves the message and its summary, and afterwards refreshes the list. A resend only
+		 * sends or keeps the call.
 		 */
 		@SuppressLint("SimpleDateFormat")
 		public void sendMsg(final int mediaType, String content, T_OUSI mUser,
@@ -636,34 +669,26 @@
 			msgBean.add(json);
 
 			if (content.length() > 0) {
+				// The row must be known before the send, because the callback marks exactly this
+				// row. Only new messages get a T_OP2P row and a summary row; resends skip both.
+				final T_OP2P oi;
+				if (position == -1) {
+					oi = saveSingleToDbf(msg, IsIm, IsIm ? -1 : mGroup.DocEntry);
+					saveOmsgToDbf(msg, msgT_OMSG, true, IsIm, true);
+				} else if (msgT_OP2P != null && position < msgT_OP2P.size()) {
+					oi = msgT_OP2P.get(position);
+				} else {
+					oi = null;
+				}
+
 				HubInvokeCallback callback = new HubInvokeCallback() {
 					@Override
 					public void OnResult(boolean succeeded, final String response) {
-						// Reads LineNum and Flag from the response. Flag is used as the index into
-						// msgT_OP2P; if parsing fails the index stays 0.
-						int position = 0;
-						try {
-							JSONObject json = new JSONObject(response);
-							msg.LineNum = json.getLong("LineNum") + 1;
-							position = json.getInt("Flag");
-						} catch (JSONException e) {
-							e.printStackTrace();
+						// Only a response that contains LineNum confirms the message. Its Flag is
+						// not used, since another chat's list may be open by now.
+						if (response != null && response.contains("LineNum")) {
+							markAsSent(oi);
 						}
-						// Only a response that contains LineNum marks the row sent and read, saves
-						// it, and sends 999 to the chat screen.
-						if (response != null && response.contains("LineNum")) {
-							final T_OP2P p = msgT_OP2P.get(position);
-							if (p != null) {
-								p.MessageSuccessed = 1;
-								p.IsRead = 1;
-								p.ImageWidth = 0;
-								p.ImageHeight = 0;
-								DbfEngine.getInstance().replace(
-										p);
-								mChatActivityHandler.sendEmptyMessage(999);
-							}
-						}
-
 					}
 
 					@Override
@@ -673,49 +698,13 @@
 					}
 				};
 
-				T_OP2P oi = null;
-
-				// / Im 消息
-				if (IsIm) {
-					// Without a hub the IM message is not sent now or after reconnecting; only a
-					// reconnect is scheduled. The handler belongs to the service's looper, so the
-					// helper thread merely posts to it.
-					if (hub != null) {
-						hub.Invoke("SendIm", msgBean, callback);
-						msg.FileName = bean.FileName;
-					} else {
-						clearConnection();
-						new Thread() {
-							public void run() {
-								Looper.prepare();
-								handler.postDelayed(runnable, postDelayTime);
-								Looper.myLooper().quit();
-								Looper.loop();
-							};
-						}.start();
-					}
-
-					// Only new messages get a T_OP2P row and a summary row; resends skip both.
-					if (position == -1) {
-						oi = saveSingleToDbf(msg, true, -1);
-						if (msgT_OP2P != null) {
-							saveOmsgToDbf(msg, msgT_OMSG, true, true, true);
-						}
-					}
-				} else { // / Dg 消息
-					if (hub != null) {
-						hub.Invoke("SendDg", msgBean, callback);// 异步等待回调
-						msg.FileName = bean.FileName;
-					} else {
-						// A group send without a hub only shows a toast and schedules no
-						// reconnect.
-						UtilTool.toastShow(mContext, "网络异常，请检查网络状态。");
-					}
-					if (position == -1) {
-						oi = saveSingleToDbf(msg, false, mGroup.DocEntry);
-						saveOmsgToDbf(msg, msgT_OMSG, true, false, true);
-					}
+				// A group send without a hub also tells the user about the network; the message
+				// itself waits for the reconnect just like an IM message.
+				if (!IsIm && hub == null) {
+					UtilTool.toastShow(mContext, "网络异常，请检查网络状态。");
 				}
+				sendOrKeep(new PendingMessage(IsIm ? "SendIm" : "SendDg",
+						msgBean, callback, msg, oi));
 
 				// The new row is appended unless an equal row is already in the list, and then the
 				// list is redrawn and scrolled to the end.
@@ -747,6 +736,112 @@
 	}
 
 	DownLoadBinder binder = new DownLoadBinder();
+
+	/**
+	 * One outgoing message with everything its hub call needs, so that it can still be sent after
+	 * the chat screen has moved on to another conversation.
+	 */
+	private static class PendingMessage {
+		final String method;
+		final List<String> args;
+		final HubInvokeCallback callback;
+		final ImMsgbean msg;
+		/**
+		 * Stored row of the message; null when a resend named a position outside the list.
+		 */
+		final T_OP2P row;
+
+		PendingMessage(String method, List<String> args,
+				HubInvokeCallback callback, ImMsgbean msg, T_OP2P row) {
+			this.method = method;
+			this.args = args;
+			this.callback = callback;
+			this.msg = msg;
+			this.row = row;
+		}
+	}
+
+	/**
+	 * Messages never handed to a hub yet, oldest first; every access locks the list.
+	 */
+	private final List<PendingMessage> pendingMessages = new ArrayList<PendingMessage>();
+
+	/**
+	 * Posted when the hub reports Connected, so that the waiting messages are sent on the thread
+	 * of the handler's looper.
+	 */
+	private final Runnable sendPendingRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			sendPendingMessages();
+		}
+	};
+
+	/**
+	 * Identifies a message row by conversation and line number, also across reloads of the list.
+	 */
+	private static String rowKey(T_OP2P row) {
+		return row.DocEntry + "/" + row.LineNum;
+	}
+
+	/**
+	 * Invokes the hub at once when there is one and nothing is waiting. Otherwise the message is
+	 * kept behind the earlier ones, and a missing hub also schedules a reconnect.
+	 */
+	private void sendOrKeep(PendingMessage message) {
+		IHubProxy proxy = hub;
+		synchronized (pendingMessages) {
+			if (proxy != null && pendingMessages.isEmpty()) {
+				proxy.Invoke(message.method, message.args, message.callback);
+				return;
+			}
+			// A resend of a row that is already waiting must not go out twice.
+			if (!isPending(message.row)) {
+				pendingMessages.add(message);
+			}
+		}
+		if (proxy == null) {
+			// Several messages in a row share one reconnect.
+			handler.removeCallbacks(runnable);
+			handler.postDelayed(runnable, postDelayTime);
+		}
+	}
+
+	/**
+	 * Callers hold the lock on pendingMessages.
+	 */
+	private boolean isPending(T_OP2P row) {
+		if (row == null) {
+			return false;
+		}
+		String key = rowKey(row);
+		for (PendingMessage message : pendingMessages) {
+			if (message.row != null && key.equals(rowKey(message.row))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sends all waiting messages in order. If the hub is gone again they stay for the next
+	 * connection; messages written under another account are dropped.
+	 */
+	private void sendPendingMessages() {
+		synchronized (pendingMessages) {
+			IHubProxy proxy = hub;
+			if (proxy == null) {
+				return;
+			}
+			for (PendingMessage message : pendingMessages) {
+				if (message.msg.UserSign == mCompany.userSign) {
+					proxy.Invoke(message.method, message.args, message.callback);
+				}
+			}
+			pendingMessages.clear();
+		}
+	}
 
 	/**
 	 * Builds, stores and returns a conversation summary row with an unread Count and a TopCount
@@ -980,6 +1075,8 @@
 					mTimer = null;
 
 					handler.removeCallbacks(runnable);
+					// Messages written while there was no hub go out now.
+					handler.post(sendPendingRunnable);
 
 					break;
 				default:
